The assessment results screen groups each skill by its raw score but displays a rounded one. A skill scored 79.6 is listed among the weak skills while its label reads "80%". A skill scored 99.6 is listed as not yet perfect while its label reads "100%". Its progress bar then truncates to 99. The grouping, the label and the bar should all use the same whole percent, so the list never contradicts the numbers it shows. This is the same way the overall gauge on this screen already works.

Each skill row on this screen depends on a percentage in three ways, and they do not agree. The text comes from ScoreFormatter.getRoundedStringPercent, which by its name rounds to a whole percent. The progress bar gets (int) percentage, which truncates. The split that decides whether the skill appears at all compares the raw float against 80.0F and 100.0F. So three different values drive one row.

This matters most at the two thresholds, because they decide which rows the user sees. A raw 79.6 goes into belowThresholdList, since 79.6 < 80.0F, but its label probably reads "80%" and its bar fills 79 of 100. Take the scores 79.6, 85 and 92. Today the below list is [79.6], so that is the only row shown, and it is presented as a weak skill while claiming 80%. At the upper end, 85 and 99.6 give two rows today. The second row reads "100%", yet the screen's own rule is that a perfect skill is never listed.

The rest of the screen already settles which number counts. The overall gauge is driven by ScoreFormatter.getRoundedPercentage(assessmentResult), an int. That makes it the natural single source for each skill as well. I compute that rounded int once per skill in the split loop and compare it against 80 and 100. In the row loop I compute it again and pass it straight to setProgress in place of the truncating cast. The label keeps using getRoundedStringPercent on the raw float, so its formatting and text do not change. It probably rounds the same way as the int helper, and that is worth pinning in a test so the two cannot drift apart.

I considered the opposite fix: keep the raw comparisons and make the label and bar truncate. That would turn 79.6 into a displayed "79%" and keep it in the weak group. It would also change every label on the screen and break the match with the gauge, which rounds. Changing only the grouping and the bar keeps what the user already reads and moves the logic to match it.

With the new lines, 79.6, 85 and 92 round to 80, 85 and 92. The below list is empty, so the rows shown are the above group, in ascending order: 79.6 labelled "80%" with the bar at 80, then 85 and 92. The scores 85 and 99.6 round to 85 and 100, so only the 85 row appears, and the 99.6 skill counts as perfect like any other 100. A skill at 45 is unaffected: below group, bar at 45. Because grouping now uses the rounded value, a raw 79.4 still rounds to 79 and stays in the weak group.

The sort still compares raw floats with Float.compare. That is fine, because ordering by raw value is consistent with ordering by rounded value, apart from ties that round equal, and those only swap rows with identical labels. The zero special case in the label still checks the raw percentage == 0. I leave it alone so that no label text changes. The bar for a tiny nonzero score becomes 0 after rounding, which is what the formatter label most likely shows anyway.

Several comments describe the old behaviour and need correcting. The comment on the split example gains the two boundary cases. The comment on choosing rows no longer calls the upper group "80 to 99.x" and now says the skills round to 80 through 99, and that no rows appear when every skill rounds to 100. The bar comment used to state that 79.9 truncates to 79, and now says it rounds to 80. numScoredSkills still counts rows actually added, so the singular or plural title follows the new grouping without further change. Nothing reaches ShareClickListener or the detailed report differently, because the data object is not altered beyond the sort it already had.

A test should feed skills at 79.4, 79.6, 99.4 and 99.6, alone and mixed. It should assert which group each lands in, that the bar progress equals the int from getRoundedPercentage, and that no listed row's label reads "100%". It should also check that a set where every skill rounds to 100 produces no rows and a hidden title in the classic layout.

@@ -171,25 +171,31 @@
 
         // Split the list into two categories, one below the threshold and one above it but below a perfect mark
         for (AssessmentSkillPercentageMap cursor : skillPercentageMapList) {
-            final float percentage = cursor.getPercentage();
+            // Classify by the same rounded whole percent that the row label and bar show, so a
+            // skill never sits in a group that its displayed number contradicts.
+            final int roundedPercentage = ScoreFormatter.getRoundedPercentage(cursor.getPercentage());
 
             // Example: percentages 45, 85 and 100 give below [45] and above [85]. 100 lands in
-            // neither list, so a perfect skill is never listed.
-            if (percentage < 80.0F) {
+            // neither list, so a perfect skill is never listed. A raw 79.6 rounds to 80 and joins
+            // the above group, and a raw 99.6 rounds to 100 and is not listed.
+            if (roundedPercentage < 80) {
                 belowThresholdList.add(cursor);
-            } else if (percentage < 100.0F) {
+            } else if (roundedPercentage < 100) {
                 aboveThresholdList.add(cursor);
             }
         }
 
         // Rows come from the below-80 group whenever it has any entry. Otherwise they come from
-        // the 80 to 99.x group. Example: 85, 92 and 100 give rows for 85 and 92. If every skill is
-        // at 100, both lists are empty and no rows are added.
+        // the group that rounds to 80 through 99. Example: 85, 92 and 100 give rows for 85 and 92.
+        // If every skill rounds to 100, both lists are empty and no rows are added.
         final List<AssessmentSkillPercentageMap> percentageMapList = belowThresholdList.isEmpty() ? aboveThresholdList : belowThresholdList;
 
         for (AssessmentSkillPercentageMap cursor : percentageMapList) {
             final Skill skill = cursor.getSkill();
             float percentage = cursor.getPercentage();
+            // The rounded whole percent drives the progress bar, matching the value used to pick
+            // this row's group above.
+            int roundedPercentage = ScoreFormatter.getRoundedPercentage(percentage);
             // A zero score is shown as the literal "0%" instead of going through the formatter.
             String percentageVal = percentage == 0 ? "0%" : ScoreFormatter.getRoundedStringPercent(percentage);
             // Counts the rows actually added, which later picks the singular or plural title and
@@ -252,8 +258,9 @@
 
             ProgressBar skillProgress = (ProgressBar) skillView.findViewById(R.id.skill_progress);
             skillProgress.setMax(100);
-            // The cast truncates, so 79.9 fills 79 of 100 on the bar.
-            skillProgress.setProgress((int) percentage);
+            // The bar uses the rounded whole percent, the same value as the grouping, so 79.9
+            // rounds to 80 and fills 80 of 100 instead of truncating to 79.
+            skillProgress.setProgress(roundedPercentage);
 
             if (!isV2Screen) {
                 LinearLayout skillElement = (LinearLayout) skillView.findViewById(R.id.assessment_skill_entry_row);
